The export dialog's input provider repeats the same main-window lookup and null check in every accessor. Each one should state only what it reads from the current document, with the "no main window means null" rule kept in one spot so the accessors cannot drift apart.

Three methods of the anonymous IExportInputProvider built in init() follow the same pattern: getFile, getDocument and getExportTitle. Each one calls AppWindow.getObjectMasterMainWindow(), returns null if that gives null, and only then reads one value. That value is getFileTreeManager().getFileOpened(), getFileTreeManager().getDocument() or getFilename(). The method-specific part is a single expression, but it sits under two lines of copied boilerplate. getFile also stores its result in a local before returning it, for no reason. The null rule matters because fileChanged reads a null file and a null document together as nothing opened. If one accessor later changed its null handling, that contract would break without anyone noticing.

I want a private static generic helper on the dialog. It does the lookup once, returns null when there is no ObjectMaster, and otherwise applies a java.util.function.Function to it. Each accessor then reduces to one call: two lambdas through getFileTreeManager and a method reference for getFilename. I prefer this to a helper that returns the file tree manager. This file never names that type, so the helper would need an import it does not use today, and it would still leave getExportTitle with its own lookup. The lookup still runs on every call, so the provider keeps following whichever document is current. It does not hold onto any ObjectMaster.

Behaviour does not change. With no main window, getFile, getDocument and getExportTitle still return null. getXmlFilename delegates to getExportTitle and so returns null as well. As a result, fileChanged still sets the "EXPORT_NO_FILE_OPENED" title. When a main window has a document loaded from disk, getFile returns the same File as before, so fileChanged titles the dialog "EXPORT: " plus file.getName() and updates the pane as it does now. For an unsaved document, getFile returns null and getDocument returns the document, and the NEW label is still used. The only other change is the Function import. Java 8 lambdas are fine, since the code already runs on JavaFX.

A test should stub the main-window ObjectMaster and check three things. Each accessor returns null when there is none. Each returns the matching ObjectMaster value when one exists. getXmlFilename keeps matching getExportTitle.

@@ -15,6 +15,7 @@
 import components.export.input.IExportInputProvider;
 
 import java.io.File;
+import java.util.function.Function;
 
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
@@ -43,28 +44,29 @@
 		ApplyCssEditor.applyOnce( dialog.getScene() );
 	}
 
+	// Applies getter to the main window ObjectMaster, looked up on every call, or returns null
+	// when no main window ObjectMaster exists.
+	private static <T> T fromMainWindow(Function<ObjectMaster, T> getter) {
+		ObjectMaster currentOm = AppWindow.getObjectMasterMainWindow();
+		if (currentOm == null) return null;
+		return getter.apply( currentOm );
+	}
+
 	private void init() {
 		// Each method returns null when no main window ObjectMaster exists; fileChanged treats a
 		// null file and a null document together as nothing opened.
 		docProvider = new IExportInputProvider() {
 			@Override
 			public File getFile() {
-				ObjectMaster currentOm = AppWindow.getObjectMasterMainWindow();
-				if (currentOm == null) return null;
-				File file = currentOm.getFileTreeManager().getFileOpened();
-				return file;
+				return fromMainWindow( om -> om.getFileTreeManager().getFileOpened() );
 			}
 			@Override
 			public Document getDocument() {
-				ObjectMaster currentOm = AppWindow.getObjectMasterMainWindow();
-				if (currentOm == null) return null;
-				return currentOm.getFileTreeManager().getDocument();
-			} 
+				return fromMainWindow( om -> om.getFileTreeManager().getDocument() );
+			}
 			@Override
 			public String getExportTitle() {
-				ObjectMaster currentOm = AppWindow.getObjectMasterMainWindow();
-				if (currentOm == null) return null;
-				return currentOm.getFilename();
+				return fromMainWindow( ObjectMaster::getFilename );
 			}
 
 			@Override
